The home popup presenter leaves the container with a wrong or missing answer in several cases. A second intercept during a load is never answered, because results go to the first callback. When the Activity is finishing, nothing is shown, yet the page is reported as shown. Destroying the page does nothing, so an open popup leaks.

Each load should answer once, to the latest intercept only; a replaced callback hears nothing more. A finishing Activity should abort like an undisplayable page. On destroy, open popups should close and pending loads be dropped, with no callbacks or expose events.

The container talks to this class through `intercept` and expects exactly one answer to follow: either the popup is shown and later confirmed, or the attempt is aborted. The present code meets that only on the simple path, where one intercept leads to one load outcome on a live page. I want the state of a request to be explicit, so that every outcome can be matched to the callback that is really waiting.

The first gap is in `initAdView`. The listener is created only when `adView` is null, and it captures the `callback` parameter of that call. If a second intercept arrives while the first load is running, the view is reused together with its old listener. The comment there says as much: the view keeps the listener and callback from the earlier intercept. The second callback is therefore never told how the load ended.

Take two intercepts, first with callback A and then with callback B, before any load finishes. Under the present lines a successful load asks `A.canDisplay()`, shows the dialog, and calls `A.onPageShown()`, while B hears nothing at all. Under the new lines `pendingCallback` holds B when the load finishes, so `B.canDisplay()` decides, and `B.onPageShown()` and later `B.onConfirm()` follow.

The second gap is the finishing Activity. `showDialog` returns without calling `dialog.show()` when `context.isFinishing` is true, but it tells its caller nothing. The listener goes on to attach a dismiss listener and call `callback.onPageShown()`. A dialog that was never shown has no normal dismissal, so `onConfirm` does not come and the container is probably left waiting for a popup that does not exist.

With `canDisplay()` returning true and `isFinishing` also true, the present result is `onPageShown()` and no dialog. The new condition asks both `callback.canDisplay()` and `canHostDialog(context)`, so the same input goes to the else branch. That branch records code 2 and aborts with "页面不可见". I reuse this code and text because the meaning is the same: the ad has loaded, but the page can no longer display it. A new code would need agreement with whoever reads these events.

I considered letting `showDialog` return a Boolean instead. That works, but it changes the signature of an internal function that the module can call directly. Moving the check into `canHostDialog` keeps `showDialog` as it is for any such caller, including its silent skip, and lets the listener decide before it commits to showing. The check runs twice on the successful path, which costs nothing worth caring about.

For the callback, the obvious alternative is a fresh view for every intercept. I prefer to keep the reuse, because `adView` is internal and other code in the module may rely on an existing view being used again. It is enough that the listener looks up the callback at the moment the load ends, instead of capturing it. The context stays captured, which is right, since the dialog probably belongs to the context that the view was built with.

Looking up the pending callback is not sufficient alone. An old view could report a second outcome after a later intercept has created a new view, and that outcome would then take the new callback. So `takePendingCallback` compares `adView` with the view whose listener is running and returns null when they differ. As the view is released on its first outcome, this one identity test covers both repeated outcomes and outcomes from a view that has been dropped.

This also settles a failure that follows a success. Today `onAdFailedToLoad` always aborts, even when the dialog from the same view is already open, so the container can get an abort in the middle of a shown popup. With the new lines the success has already taken the callback, and the late failure finds nothing to answer. An ordinary failure still passes its own `message` to `onHomeDialogAbort`.

The order of release and notification matters too. At present the callbacks run first and `adView = null` comes afterwards. If a container reacts to an abort by intercepting again straight away, that nested call reuses the finished view, and the reference is then wiped when the outer call resumes. Releasing before notifying means that a nested intercept builds its own view and keeps it. The mutual-exclusion block gets the same order, so its abort with "开屏弹窗互斥" also leaves clean state behind.

The last gap is `onDestroy`, which has an empty body. A popup that is still open when the page goes away leaks its window, and a load that is still running can reach the listener later. The new body releases the request, which makes any later outcome a no-op, and then closes every dialog in `shownDialogs`. I keep a list and not a single reference, because a new intercept is possible while an earlier popup is open, and remembering only the newest would leave the other one behind.

Closing a dialog normally triggers its dismiss listener, and here that would report `onConfirm` to a container that is itself being destroyed. Nobody confirmed anything in that case, so I clear the listener with `setOnDismissListener(null)` before calling `dismiss()`. For all other dismissals the listener removes the dialog from the list and then calls `onConfirm()`, as the container gets it today. The `DialogInterface` argument was only passed through to `dismissCallback` and never used there, so both that helper and its import can go.

A callback replaced by a newer intercept is left silent on purpose. Sending it an abort looks tidy, but the container may pass the same object twice, or may move on to its next dialog when it hears an abort, and either would disturb the new attempt. How the container treats an older callback still has to be checked. If the reused view is asked to load twice, the first outcome to arrive answers the latest intercept, which I accept as the price of keeping the reuse. The class is registered as an `IHomeDialogHandler` under the "marketAd" key, and neither its constructor nor its overrides change shape.

Tests should pin down each of these cases through the captured listener. Two intercepts followed by one success must reach only the second callback. A finishing Activity must give an abort, with no `onPageShown` and no `show()`. A failure after a success must not call anything. After `onDestroy`, an open dialog must be dismissed without `onConfirm`, and a late success must neither show a dialog nor call `canDisplay`. A normal dismissal still has to produce one `onConfirm`, and an intercept made from inside an abort must leave its own view in `adView`.

@@ -1,17 +1,17 @@
 /*
  * Shows a home-page popup ad through the same intercept, init-then-request flow as the insert
- * dialog, and notifies the container when the popup is dismissed. The listener here shows the
- * dialog or aborts on load, and then reports onConfirm on every dismissal, whether or not the user
- * clicked. Load failures always abort, and nothing is guarded with try blocks, so a throwing
- * callback propagates out of the listener. adView, buryBlockExposeEvent and showDialog are
- * internal, so the module can reach them directly.
+ * dialog, and notifies the container when the popup is dismissed. The first outcome of a load
+ * answers the latest intercept: the listener shows the dialog or aborts, and then reports onConfirm
+ * on every dismissal, whether or not the user clicked. Later outcomes are ignored, and onDestroy
+ * drops the running load and closes an open popup without reporting anything. Nothing is guarded
+ * with try blocks, so a throwing callback propagates out of the listener. adView,
+ * buryBlockExposeEvent and showDialog are internal, so the module can reach them directly.
  */
 package com.cytavel.advertbundle.ads.homepage
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import com.cytavel.ads.HBMobileAds
 import com.cytavel.ads.widget.insert.AdInsertEventListener
 import com.cytavel.ads.widget.insert.HBInsertAdView
@@ -29,10 +29,20 @@
 class HomepageInsertAdPresenter : IDialogContainerListener,
     IHomeDialogHandler {
     /**
-     * Cleared on every load outcome and on the mutual-exclusion block, so the next intercept
-     * creates a new view and a new listener.
+     * Cleared on every load outcome, on the mutual-exclusion block and on destroy, so the next
+     * intercept creates a new view and a new listener.
      */
     internal var adView: HBInsertAdView? = null
+
+    /**
+     * The callback of the latest intercept, until its load is answered or dropped.
+     */
+    private var pendingCallback: IHomeDialogCallback? = null
+
+    /**
+     * Popups that are on screen and have to be closed when the page is destroyed.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
     private val adUnitId = "YOUR_HOME_POPUP_AD_UNIT_ID"
 
     @Volatile
@@ -40,13 +50,14 @@
     private val locationManager by lazy { HelloRouter.getService(ILocalCityInfoService::class.java) }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        initAdView(context, callback)
+        pendingCallback = callback
+        initAdView(context)
         requestData(context, callback)
     }
 
-    private fun initAdView(context: Context, callback: IHomeDialogCallback) {
-        // An existing view is reused, and it keeps the listener and callback from the earlier
-        // intercept.
+    private fun initAdView(context: Context) {
+        // An existing view is reused with its listener, which answers whichever callback is
+        // pending when the load ends.
         if (adView == null) {
             HBInsertAdView(context).apply {
                 adView = this
@@ -54,35 +65,28 @@
                 it.setAdUnitId(adUnitId)
                 it.setOnAdInsertEventListener(object : AdInsertEventListener() {
                     override fun onAdSuccessToLoad(dialog: Dialog) {
-                        if (callback.canDisplay()) {
+                        val callback = takePendingCallback(it) ?: return
+                        if (callback.canDisplay() && canHostDialog(context)) {
                             showDialog(dialog, context)
+                            shownDialogs.add(dialog)
                             // The dismiss listener is attached after show and sends onConfirm for
-                            // every dismissal; the DialogInterface argument is not used.
-                            dialog.setOnDismissListener { dismissCallback(callback, it) }
+                            // every dismissal except the one made by onDestroy.
+                            dialog.setOnDismissListener {
+                                shownDialogs.remove(dialog)
+                                callback.onConfirm()
+                            }
                             callback.onPageShown()
-                            adView = null
                         } else {
-                            // Code 2 is sent when the container can no longer display the ad that
-                            // just loaded.
+                            // Code 2 is sent when the container or its Activity can no longer
+                            // display the ad that just loaded.
                             buryBlockExposeEvent(2)
                             callback.onHomeDialogAbort("页面不可见")
-                            adView = null
                         }
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                        // Unlike the insert dialog, every failure aborts, with no check of whether
-                        // a dialog was already shown.
-                        callback.onHomeDialogAbort(message)
-                        adView = null
-                    }
-
-                    private fun dismissCallback(
-                        callback: IHomeDialogCallback,
-                        di: DialogInterface,
-                    ) {
-
-                        callback.onConfirm()
+                        // A failure after the load was already answered has no callback to abort.
+                        takePendingCallback(it)?.onHomeDialogAbort(message)
                     }
                 })
             }
@@ -99,8 +103,8 @@
             buryBlockExposeEvent(
                 0
             )
+            releaseRequest()
             callback.onHomeDialogAbort("开屏弹窗互斥")
-            adView = null
             return
         }
         //根据定位信息获取地域相关参数
@@ -130,7 +134,33 @@
         UbtTracker.getInstance().track(exposeEvent)
     }
 
+    /**
+     * Ends the request that [source] was loading for and returns its callback, or null when that
+     * request has already been answered or dropped.
+     */
+    private fun takePendingCallback(source: HBInsertAdView): IHomeDialogCallback? {
+        if (adView !== source) {
+            return null
+        }
+        val callback = pendingCallback
+        // Released before the callback is used, so it may start a new intercept right away.
+        releaseRequest()
+        return callback
+    }
+
+    private fun releaseRequest() {
+        pendingCallback = null
+        adView = null
+    }
+
     override fun onDestroy() {
+        releaseRequest()
+        // The listener is removed first, so closing the popup here is not reported as onConfirm.
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
     }
 
     override fun onPageHide() {
@@ -140,9 +170,15 @@
         newDataArrive = true
     }
 
+    /**
+     * A finishing Activity can no longer host a window.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        return !(context is Activity && context.isFinishing)
+    }
+
     internal fun showDialog(dialog: Dialog, context: Context) {
-        // Skips show when the Activity is finishing, because it can no longer host a window.
-        if ((context is Activity && (context.isFinishing))) {
+        if (!canHostDialog(context)) {
             return
         }
         dialog.show()
